The payments filter can only work out its starting period of one month. Let users narrow their clinic transactions to a recent period of several whole months, ending now, in one step and with a single reload. Choosing a period should leave show-all mode, and a month count below one should be rejected.

The presenter already knows how to turn "the last month" into a pair of epoch milliseconds, but that calculation sits inside the initializer of `dates` with a fixed `-1`. It therefore runs once, when the presenter is created, and cannot produce any other length. A screen that wants to offer "last three months" would have to calculate both dates itself.

I take the month count as a parameter of that calculation and keep the initial value at one month, so the filter still starts where it does now. A public method then stores the new pair and calls `onFilterChanged()`, which redraws the filter and calls `loadData(withOffset = false)` once. Composing the period from separate start and end changes is less attractive, because each of those probably triggers its own reload, the first with a half-updated range. The method also sets `showAll` to false, since dates chosen while show-all is on would have no effect on the request.

Suppose now is 31 May 2024. The present initializer gives 30 April to 31 May, because `Calendar.add` clamps to the last day of a shorter month, and the new code gives the same for one month. For three months, which has no equivalent today, the start becomes 29 February 2024 at the same time of day. A count of 0 would give an empty range and a negative count would put the start after the end, so both fail with `IllegalArgumentException` before any filter state changes.

The payments history presenter creates this class from `usecases` and `processor`, and it needs no new argument. A test should pin down that choosing three months calls `showFilter` with show-all off and a start three calendar months before the end, that only one first-page load follows, and that 0 throws without a redraw. The range should be compared against times taken before and after the call, because the end is the current time.

@@ -36,11 +36,13 @@
     private var showAll = true
 
     // The filter starts at the last month.
-    private var dates: Pair<Long, Long> = Calendar.getInstance().let { calendar ->
+    private var dates: Pair<Long, Long> = lastMonths(1)
+
+    private fun lastMonths(months: Int): Pair<Long, Long> = Calendar.getInstance().let { calendar ->
         val end = calendar.timeInMillis
-        // The start is one calendar month before now and the end is now, both in epoch
-        // milliseconds.
-        calendar.add(Calendar.MONTH, -1)
+        // The start is the given number of calendar months before now and the end is now, both in
+        // epoch milliseconds.
+        calendar.add(Calendar.MONTH, -months)
         calendar.timeInMillis to end
     }
 
@@ -100,6 +102,17 @@
         onFilterChanged()
     }
 
+    /**
+     * Limits the list to the last [months] calendar months, ending now. Dates have no effect while
+     * showAll is true, so choosing a period also turns it off.
+     */
+    fun onLastMonthsChosen(months: Int) {
+        require(months > 0) { "months must be positive: $months" }
+        dates = lastMonths(months)
+        showAll = false
+        onFilterChanged()
+    }
+
     // A changed filter reloads from the first page.
     private fun onFilterChanged() {
         view?.showFilter(showAll, dates)
